The bus test in RxHelpersTest only shows that a post of the observed type arrives. It leaves its subscription open when it finishes, and nothing checks what happens once an observer unsubscribes. A screen that has gone away must stop receiving posts while others keep receiving them, so this half of the bus's behaviour deserves coverage. Please cover an observer that unsubscribes while another one on the same type stays. Also make sure no bus subscription opened by these tests is still open after its test, whether the test passes or fails. The existing type check must stay as strict as it is.

The existing bus test subscribes an anonymous Action1 to observeType(String.class), posts the Integer 42 and then the String "followed", and expects the list to hold only "followed". That covers the filter by type. The result of subscribe is thrown away, though, and the comment says openly that the subscription is left open after the test. So the test has no means of ending the subscription, and the file's bus coverage stops at the moment of delivery.

This matters for two reasons. The first is coverage: an observer that cannot leave the bus keeps receiving events for a screen that no longer exists, and no assertion would notice. The second is isolation. RxBus is reached through getInstance(), so the bus is probably one shared object that can outlive a single test method. An observer left on it would then still be called by posts from a later test. Today the leftover observer only adds to a list nobody reads, but a second bus test makes that habit worth ending.

The simplest repair would be to keep the Subscription in a local variable and call unsubscribe at the end of the test. I don't want that, because a failing assertion throws before the last line and the subscription stays open exactly when the run is already confusing. A try/finally in every bus test would be correct, but it buries short tests in ceremony. An @After method runs after a failure as well, so the cleanup belongs there. A CompositeSubscription fits it well: it collects any number of subscriptions and ends them all with one unsubscribe call. It comes with RxJava, which the file already uses.

JUnit creates a new instance of the test class for each test method, so an instance field gives every test its own CompositeSubscription. That is important, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. A static field would therefore break every bus test after the first one. For tests that never touch the bus, the @After method simply closes an empty composite, which has no effect.

Two tests now need the same collecting observer, so I move it into a small generic helper, collectPosts. It takes the type and the list to fill, registers the subscription for cleanup and returns it. Returning it lets a test unsubscribe early. Unsubscribing the same subscription again in the @After method is harmless, since unsubscribe is idempotent. The file writes its callbacks as anonymous classes, so the helper does the same and declares the list parameter final.

The new test needs care, because "nothing arrived" is weak evidence by itself: a bus that dropped every later post would also satisfy it. I therefore subscribe two observers to String. Both are present for the post "first", then one unsubscribes, and then "second" is posted. The observer that stays proves that the second post really went out, and also that one observer leaving does not cut off the other.

With values, the list of the leaving observer must equal ["first"], and the list of the staying one must equal ["first", "second"]. With the subscribe call as it is written now, there is no handle to unsubscribe, so an observer of those two posts would end up with both strings and the case could not even be expressed. For the existing test the outcome is the same before and after: 42 is skipped, "followed" arrives, and the assertion compares the whole list with a single-element list. I keep that assertion and both posts untouched.

Two comments have to follow. The one in the existing test says the subscription is left open, which becomes false, so it keeps only the part about the Integer being skipped. The header summarises what is demanded of RxBus, and it should now mention that nothing is delivered after an observer unsubscribes. Both tests read their lists directly after posting, without idling a looper. The existing assertion already relies on that for "followed", so the new test makes no further assumption about when posts are delivered.

@@ -1,8 +1,8 @@
 /*
- * Covers the app's small Rx helpers. RxBus must deliver only posts of the observed type. The
- * loading dialog and gif overlay transformers wrap a call. KTVSubscriber shows a toast on a
- * network error. Calls are modelled with PublishSubject, so the test decides when each one emits,
- * completes or fails, and the UI is checked between those steps.
+ * Covers the app's small Rx helpers. RxBus must deliver only posts of the observed type, and none
+ * after the observer unsubscribes. The loading dialog and gif overlay transformers wrap a call.
+ * KTVSubscriber shows a toast on a network error. Calls are modelled with PublishSubject, so the
+ * test decides when each one emits, completes or fails, and the UI is checked between those steps.
  */
 package com.rx;
 
@@ -21,6 +21,7 @@
 
 import com.android.volley.error.NoConnectionError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +34,57 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxHelpersTest {
 
+    /** The bus subscriptions a test opens; they are closed after it, even when it fails. */
+    private final CompositeSubscription busSubscriptions = new CompositeSubscription();
+
+    @After
+    public void closeBusSubscriptions() {
+        busSubscriptions.unsubscribe();
+    }
+
+    /** Adds every post of the type to the list until the returned subscription is closed. */
+    private <T> Subscription collectPosts(Class<T> type, final List<T> got) {
+        Subscription subscription = RxBus.getInstance().observeType(type).subscribe(new Action1<T>() {
+            @Override
+            public void call(T post) {
+                got.add(post);
+            }
+        });
+        busSubscriptions.add(subscription);
+        return subscription;
+    }
+
     @Test
     public void theBusDeliversPostsOfTheObservedTypeOnly() {
-        // Posting an Integer first shows that it is skipped, and only the String arrives; the
-        // subscription is left open after the test.
-        final List<String> got = new ArrayList<>();
-        RxBus.getInstance().observeType(String.class).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                got.add(s);
-            }
-        });
+        // Posting an Integer first shows that it is skipped, and only the String arrives.
+        List<String> got = new ArrayList<>();
+        collectPosts(String.class, got);
         RxBus.getInstance().post(42);
         RxBus.getInstance().post("followed");
         assertEquals(java.util.Collections.singletonList("followed"), got);
+    }
+
+    @Test
+    public void theBusStopsDeliveringToAnObserverThatUnsubscribed() {
+        // The observer that stays shows that the second post did go out, and that one observer
+        // leaving does not cut off the other.
+        List<String> left = new ArrayList<>();
+        List<String> stayed = new ArrayList<>();
+        Subscription leaving = collectPosts(String.class, left);
+        collectPosts(String.class, stayed);
+        RxBus.getInstance().post("first");
+        leaving.unsubscribe();
+        RxBus.getInstance().post("second");
+        assertEquals(java.util.Collections.singletonList("first"), left);
+        assertEquals(java.util.Arrays.asList("first", "second"), stayed);
     }
 
     @Test
